The production sheet always lists every row of a course, so a trainer who wants to know what still holds back publication must read each card heading in turn. Let them narrow the sheet to the rows not yet cleared for publication, with their number, and return to the full list.

The sheet passes p.rows straight to items, so every row gets a card and the publication outcome only appears inside each heading, through mark(row.publish). The line above the cards carries the course's overall publicationAllowed mark, but nothing there says how many rows are not cleared or which ones they are. On a course with many rows that means scrolling and comparing headings by eye.

The data is already in p, so I keep this in the route and leave the ViewModel alone: it is a choice of view and needs no new load. I filter on row.publish and not on row.preview, because publication is the question the sheet leaves open. Sorting the blocked rows first would also surface them, but it would disturb the order people see now. A button that switches between the two lists keeps the full list as the starting point. Its label is in Italian, like the other texts of this sheet.

The choice sits outside the StateScreen content, so a retry does not discard it, and I use rememberSaveable keyed on courseId so that it survives a rotation but starts afresh for another course. If a reload clears the last blocked row while the filter is on, the list would be blank without explanation, so that case gets a short sentence. I assume row.publish is a plain Boolean, which its use with mark suggests but which still has to be checked.

Take three rows whose publish values are true, false and false. Today three cards appear and no count is given. With the change the same three cards appear at first, under a button reading "Solo non pubblicabili (2)"; pressing it leaves the two false rows in their existing order and the label becomes "Mostra tutte (3)". If all three are true, the button shows 0 and pressing it gives the sentence and no cards. A UI test should pin down both cases, plus the return to the full list.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +73,9 @@
     val vm: ProductionViewModel = hiltViewModel()
     // Keyed on courseId, so opening the sheet for another course loads again.
     LaunchedEffect(courseId) { vm.load(courseId) }
+    // Kept outside the StateScreen content, so a retry does not reset the filter; another course
+    // starts again from the full list.
+    var onlyBlocked by rememberSaveable(courseId) { mutableStateOf(false) }
     val state by vm.state.collectAsState()
     // The language is fixed to "it-IT", so loading and retry texts stay in Italian whatever the
     // user's language.
@@ -79,7 +85,17 @@
             // With 5_400_000 ms measured and a target of 90, the line starts "90 / 90 min"; the
             // minutes are rounded down.
             item { Text("${p.measuredMs / 60_000} / ${p.targetMinutes} min · pubblicazione ${mark(p.publicationAllowed)}") }
-            items(p.rows) { row ->
+            val blocked = p.rows.filterNot { it.publish }
+            // The label names the list that a press leads to, with its number of rows.
+            item {
+                OutlinedButton({ onlyBlocked = !onlyBlocked }) {
+                    Text(if (onlyBlocked) "Mostra tutte (${p.rows.size})" else "Solo non pubblicabili (${blocked.size})")
+                }
+            }
+            if (onlyBlocked && blocked.isEmpty()) {
+                item { Text("Nessuna riga in attesa di pubblicazione") }
+            }
+            items(if (onlyBlocked) blocked else p.rows) { row ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text("${row.code} · anteprima ${mark(row.preview)} · pubblicazione ${mark(row.publish)}", style = MaterialTheme.typography.titleMedium)
